Calling attach a second time, whether for the same ViewPager or a different one, leaves the earlier listeners and adapter observer in place. On the same pager it crashes with "observer already registered". On a new pager the old pager keeps moving the dots. Re-attaching should cleanly switch over.

Right now attach assigns mViewPager and adds this as both the adapter-change listener and the page-change listener. If the pager already has an adapter, it also registers mObserver on it. It never undoes any of this for the pager it was bound to before. Consider calling attach(pager) twice on a pager whose adapter has 4 pages. The first call registers mObserver. The second call registers it again on the same adapter. The platform's DataSetObservable rejects a duplicate registration with an IllegalStateException, so the indicator crashes. Even without that, both listeners would sit on the pager twice. A later setAdapter would then run onAdapterChanged twice and hit the same duplicate registration.

Attaching to a different pager has a quieter failure. The old pager still calls onPageScrolled, so swiping it moves mCurrentPage around a row of dots that belongs to the new pager. Its adapter still holds mObserver, so its data changes still run onChanged. That code reads mViewPager, which is now the new pager.

The fix follows what onAdapterChanged already does for adapters: let go of the old binding before taking the new one. I'm adding a private helper that removes both listeners from the current mViewPager and unregisters mObserver from its adapter if it has one. It then clears the field. attach calls it first. I considered guarding only against attaching the same pager twice, but that would leave the different-pager case broken. Unconditional teardown covers both cases. I'm keeping the helper private so the public surface does not change.

Unregistering is safe because mObserver is always registered on the current adapter. attach registers it when an adapter is present, and onAdapterChanged moves it on every swap. When there was no earlier pager, the helper returns at once, so a first attach behaves exactly as it does now. A test should call attach on the same pager twice and check that no exception is thrown. It should also attach to pager B after pager A, then check that scrolling A or changing A's adapter no longer moves or rebuilds the indicator.

@@ -64,6 +64,8 @@
     }
 
     public void attach(ViewPager viewPager) {
+        // Drop the listeners and observer of an earlier attach before taking the new pager.
+        detachFromViewPager();
         mViewPager = viewPager;
         // The adapter-change listener moves mObserver to any adapter the pager is given later.
         viewPager.addOnAdapterChangeListener(this);
@@ -141,6 +143,19 @@
         initViews();
     }
 
+    /**
+     * Stops listening to the current ViewPager and its adapter, so a later attach starts clean.
+     */
+    private void detachFromViewPager() {
+        if (mViewPager == null) return;
+        mViewPager.removeOnAdapterChangeListener(this);
+        mViewPager.removeOnPageChangeListener(this);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().unregisterDataSetObserver(mObserver);
+        }
+        mViewPager = null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mCurrentPage != null) {
